The play-state icon in a song row is only chosen when the row is bound. When playback starts, pauses or moves to another recording, rows that are already bound keep the old icon until something rebinds them, and a rebind also reloads the cover and resets every other view.

Screens should be able to call `refreshPlayState()` on `SingSongComponent` to bring the icon of every row it has bound in line with the player, without touching anything else in the row. Binding should be divided by row part so that this is possible. A full bind must look and behave as it does today.

`bindViewHolder` does all of its work in one pass. It loads the cover through `GlideHelper`, sets the title, resets the uploader label, decides whether the follow-sing row and the `ivFree` badge are visible, picks the play-state icon and installs the click listeners. Most of that depends only on the `SongBean`, but the icon also depends on `PlayerFacade` and `PlayerController`, whose state changes while the row stays on screen.

That difference is the cause of the problem. The icon is a snapshot of the player at bind time, and nothing in the component offers a way to take a new snapshot later. The only route to a correct icon is to bind the row again, and that asks `GlideHelper` to load the cover again with its placeholder, sets the title again and replaces four listeners, all to swap one background drawable.

A concrete case shows it. Take a song whose `rankList` holds one recording, where that recording is the current one and the player is playing. Under the present lines the bind sets `bx_`. If the user then pauses, `isPaused()` becomes true, but the row still shows `bx_` until the next bind. With the new code the bind also sets `bx_`, and a call to `refreshPlayState()` after the pause evaluates the same song again and sets `bxi`.

A second case involves two rows. If song A is playing and the user starts the first recording of song B, A should go from `bx_` to `bxi` and B from `bxi` to `bx_`. Today each row needs its own rebind, so the caller has to work out which two positions changed. I want one call that covers every bound row, because the caller then does not need to know which recording was current before.

The icon decision therefore has to be callable without the rest of the bind. I move it into `bindPlayState`, which both `bindViewHolder` and `refreshPlayState` use, so a refreshed row cannot drift from a freshly bound one. I give the other parts of the row their own private steps as well. If only the icon were extracted, the remaining function would still be one long block that gives no hint of which parts depend on the song alone.

Next I need to know which rows to refresh. Walking the children of a `RecyclerView` looks simple, but it misses holders that have just scrolled off and sit in the view cache. `RecyclerView` can put such a holder back on screen without binding it again, so its icon would return stale. I prefer that the component remembers the holders it has bound, because that set includes the cached ones.

The set must not keep views alive. A component can outlive the views of its screen, for instance when a fragment keeps its adapter after its view is destroyed, and strong references would then hold the old rows. A set backed by a `WeakHashMap` lets them go. `RecyclerView.ViewHolder` does not override `equals`, so the set compares by identity, and adding the same holder on every bind leaves one entry.

The model belongs on the holder and not in a map inside the component. If two lists share a recycled view pool, a holder bound by one component may later be bound by another. A map in the first component would then still point to the old model, and a refresh would draw the wrong song's icon. With `boundModel` on the holder, whichever component refreshes it reads the model of the latest bind. This retains nothing new, since the click listeners already capture that same model.

Payload-based partial binding is the other obvious route, but it depends on whether `LegoComponent` and its adapter pass payloads through, which would have to be checked first. It would also go through adapter notifications, which `RecyclerView` rejects while it is computing a layout. Setting a background and a visibility directly on the holder's view has no such restriction, so a player callback that arrives at an awkward moment is safe as long as it runs on the main thread.

The icon rules themselves must stay as they are. Today a null or empty `rankList` hides the icon. Otherwise the icon is visible, and it is `bx_` only if the current player matches the first recording, the controller is not paused, and it is playing or preparing. Every other path ends in `bxi`, including a null first entry and no current player. Because only two drawables are involved, the nested branches collapse into one boolean, `isFirstRecordingActive`. I keep the paused check ahead of the other two, so a controller that reports paused and preparing together still gives `bxi`.

The order of the bind also stays the same: cover and title first, then the uploader label, the follow-sing row, the free badge, the icon and the listeners. The comment on the follow-sing row says that its click listener is set "below", which stops being accurate once the listeners have their own function, so I reword it to name `bindClickListeners`.

The existing methods carry `AppMethodBeat` calls with specific numbers. I do not invent numbers for the new functions, because those ids are probably assigned elsewhere and a made-up one could collide. The private steps run inside the 29444 pair of `bindViewHolder`, so the time of a bind is still measured as a whole. The calls in the click handlers keep their ids.

Existing callers are unaffected. `NewSingSubSongPagerFragment` passes `SingSongComponent(this)` straight to `adapter.register`, and both the constructor and the `SongClickListener` interface remain as they are. To benefit from the refresh, that screen would have to keep a reference to the component and call `refreshPlayState()` when the player reports a change. Until it does, its rows behave exactly as they do now.

A test should bind a row while the first recording is playing, pause the player, call `refreshPlayState()` and expect `bxi`, while also checking that the cover was not loaded a second time. It should also cover switching from one song to another with both rows bound, a song with an empty `rankList` whose icon stays hidden, and a holder rebound to a second song, where the refresh must use the second song. Calling `refreshPlayState()` before any bind should simply do nothing.

@@ -2,7 +2,8 @@
  * Renders one song row in a RecyclerView list built on LegoComponent: d and g hand off to
  * createViewHolder and bindViewHolder, which inflate the row layout and fill it from the SongBean
  * carried in Model. Binding reads the player singletons to pick the play-state icon for the first
- * ranked recording. It also installs click listeners that report the Model and the holder's
+ * ranked recording, and refreshPlayState repeats only that step for rows that are already bound.
+ * Binding also installs click listeners that report the Model and the holder's
  * current adapter position to the optional SongClickListener. ViewHolder finds its child views
  * only when they are first read, and each AppMethodBeat.i call is paired with an o call carrying
  * the same number before the method returns.
@@ -28,12 +29,24 @@
 import com.lorrenia.quasato.player.PlayerController
 import com.lorrenia.quasato.player.PlayerFacade
 import com.lorrenia.quasato.sing.bean.SongBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * listener may be null; every click handler then does nothing, because each call goes through the
  * safe-call operator.
+ *
+ * The component does not observe the player. Its owner calls refreshPlayState when playback
+ * starts, pauses or moves to another recording.
  */
 class SingSongComponent(private val listener: SongClickListener?) : LegoComponent<SingSongComponent.ViewHolder, SingSongComponent.Model>() {
+
+    /**
+     * Every holder this component has bound, including those the RecyclerView keeps off screen and
+     * may show again without a new bind. The references are weak, so the set does not keep the rows
+     * of a destroyed view alive.
+     */
+    private val boundHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * Creation hook used by the base class; it only delegates to createViewHolder.
@@ -66,12 +79,44 @@
 
     /**
      * Sets every view state it touches on each call, because holders are recycled and a value left
-     * by an earlier song would otherwise stay on screen.
+     * by an earlier song would otherwise stay on screen. Each part of the row has its own step, and
+     * only bindPlayState depends on the player as well as on the song.
      */
     fun bindViewHolder(viewHolder: ViewHolder, model: Model) {
         AppMethodBeat.i(29444)
         val songBean = model.song
-
+        viewHolder.boundModel = model
+        boundHolders.add(viewHolder)
+
+        bindSongInfo(viewHolder, songBean)
+        bindUploader(viewHolder, songBean)
+        bindFollowSing(viewHolder, songBean)
+        bindFreeBadge(viewHolder, songBean)
+        bindPlayState(viewHolder, songBean)
+        bindClickListeners(viewHolder, model)
+
+        AppMethodBeat.o(29444)
+    }
+
+    /**
+     * Brings the play-state icon of every row bound by this component in line with the player and
+     * leaves all other views alone. Must be called on the main thread, like binding itself. Does
+     * nothing when no row has been bound yet.
+     */
+    fun refreshPlayState() {
+        for (viewHolder in boundHolders) {
+            // The model is read from the holder, because another component sharing the same view
+            // pool may have bound the holder to a different song in the meantime.
+            val model = viewHolder.boundModel ?: continue
+            bindPlayState(viewHolder, model.song)
+        }
+    }
+
+    /**
+     * Fills the cover, the title with its tags and the artist, and puts the row in its normal
+     * layout.
+     */
+    private fun bindSongInfo(viewHolder: ViewHolder, songBean: SongBean) {
         // The same placeholder drawable is shown while the cover loads and when loading fails.
         GlideHelper.withView(viewHolder.cover).load(songBean.cover_image).placeholder(R.drawable.cny).error(R.drawable.cny).into(viewHolder.cover)
 
@@ -82,7 +127,12 @@
         viewHolder.normal.visibility = View.VISIBLE
         viewHolder.record.visibility = View.GONE
         viewHolder.summary.setClickable(false)
-
+    }
+
+    /**
+     * Styles and fills the uploader label according to showType.
+     */
+    private fun bindUploader(viewHolder: ViewHolder, songBean: SongBean) {
         // Padding is reset to zero first because only showType 1 sets padding; without this reset,
         // a recycled row would keep 4dp/2dp insets for other show types.
         viewHolder.uploader.setPadding(0, 0, 0, 0)
@@ -113,54 +163,67 @@
 
             }
         }
-
-        // Both null and empty recommenDesc hide the follow-sing row, so its click listener below
-        // cannot fire in that case.
+    }
+
+    /**
+     * Shows the follow-sing row with its text, or hides the whole row.
+     */
+    private fun bindFollowSing(viewHolder: ViewHolder, songBean: SongBean) {
+        // Both null and empty recommenDesc hide the follow-sing row, so the click listener set in
+        // bindClickListeners cannot fire in that case.
         if (songBean.recommenDesc.isNullOrEmpty()) {
             viewHolder.llFollowingSing.visibility = View.GONE
         } else {
             viewHolder.llFollowingSing.visibility = View.VISIBLE
             viewHolder.tvFollowingSing.text = songBean.recommenDesc
         }
-
+    }
+
+    /**
+     * Shows the free badge only for songs with isUnlockVipSongPlayad set.
+     */
+    private fun bindFreeBadge(viewHolder: ViewHolder, songBean: SongBean) {
         if (songBean.isUnlockVipSongPlayad) {
             viewHolder.ivFree.visibility = View.VISIBLE
         } else {
             viewHolder.ivFree.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Updates the play-state icon and no other view. bindViewHolder and refreshPlayState share this
+     * step, so a refreshed row shows the same icon as a newly bound one.
+     */
+    private fun bindPlayState(viewHolder: ViewHolder, songBean: SongBean) {
         // The icon is hidden when rankList is null or has no entries.
         if (songBean.rankList == null || songBean.rankList!!.isEmpty()) {
             viewHolder.ivPlayState.visibility = View.GONE
         } else {
             viewHolder.ivPlayState.visibility = View.VISIBLE
-
-            // The play-state icon depends on whether the first ranked recording is the current one
-            val recording = songBean.rankList?.get(0)
-            if (recording != null) {
-                // Only rankList[0] is checked. If the current player matches its recording id and
-                // PlayerController reports paused, the icon is bxi. If it reports playing or
-                // preparing, the icon is bx_. Any other state, a different recording or no current
-                // player gives bxi. The == true comparison treats a null current player as no
-                // match.
-                if (PlayerFacade.currentPlayer()?.matchesRecordingId(recording.recording.id) == true) {
-                    if (PlayerController.get().isPaused()) {
-                        viewHolder.ivPlayState.setBackgroundResource(R.drawable.bxi)
-                    } else if (PlayerController.get().isPlaying()) {
-                        viewHolder.ivPlayState.setBackgroundResource(R.drawable.bx_)
-                    } else if (PlayerController.get().isPreparing()) {
-                        viewHolder.ivPlayState.setBackgroundResource(R.drawable.bx_)
-                    } else {
-                        viewHolder.ivPlayState.setBackgroundResource(R.drawable.bxi)
-                    }
-                } else {
-                    viewHolder.ivPlayState.setBackgroundResource(R.drawable.bxi)
-                }
-            } else {
-                viewHolder.ivPlayState.setBackgroundResource(R.drawable.bxi)
-            }
-        }
-
+            val icon = if (isFirstRecordingActive(songBean)) R.drawable.bx_ else R.drawable.bxi
+            viewHolder.ivPlayState.setBackgroundResource(icon)
+        }
+    }
+
+    /**
+     * True when the first ranked recording is the current one and PlayerController reports playing
+     * or preparing. Only rankList[0] is checked, and rankList must not be empty.
+     */
+    private fun isFirstRecordingActive(songBean: SongBean): Boolean {
+        val recording = songBean.rankList?.get(0) ?: return false
+        // The != true comparison treats a null current player as no match.
+        if (PlayerFacade.currentPlayer()?.matchesRecordingId(recording.recording.id) != true) {
+            return false
+        }
+        // Paused takes precedence over the other two states.
+        val controller = PlayerController.get()
+        return !controller.isPaused() && (controller.isPlaying() || controller.isPreparing())
+    }
+
+    /**
+     * Connects the row, the sing button, the follow-sing row and the play-state icon to listener.
+     */
+    private fun bindClickListeners(viewHolder: ViewHolder, model: Model) {
         // Listeners are replaced on every bind so they capture this bind's model. adapterPosition
         // is read when the click happens, not at bind time, so it follows later moves of the row
         // and can be RecyclerView.NO_POSITION while the row is being removed.
@@ -185,8 +248,6 @@
             listener?.clickPlayButton(model, viewHolder.adapterPosition)
             AppMethodBeat.o(29490)
         }
-
-        AppMethodBeat.o(29444)
     }
 
     /**
@@ -211,6 +272,12 @@
         internal val ivFree: View by lazy { view.findViewById<View>(R.id.b1w) }
 
         /**
+         * The model of the latest bind, or null before the first one. refreshPlayState reads it to
+         * update the row without a new bind.
+         */
+        internal var boundModel: Model? = null
+
+        /**
          * Reading title here forces its lookup at construction. Size 15 and color m4 are set once
          * per holder, because bindViewHolder does not set either of them.
          */
